Loading an animation into a control that already has one does not work properly. Loading the same file again fails because its frames are still registered, and loading a different file keeps the old frames in memory. A repeat load should succeed, free the previous frames and play from the first frame. A file that cannot be decoded should leave the current animation alone.

loadImages assumes it runs once per control. It decodes the file, sets _lookupKey to the file's name and puts each frame into _animatedImageRegistry under that name plus the frame number. Nothing takes out frames from an earlier load. JFace's ImageRegistry refuses to put an image under a key that already holds one and throws IllegalArgumentException, so the second load of a file breaks on its first frame.

Take spin.gif with four frames. The first load registers spin.gif0 to spin.gif3 and sets _imageCount to 4. On the second load, a new Image is created for frame 0, the put for spin.gif0 throws, and the catch block takes over. The file is fine, yet the load fails, and the Image just created has no owner to dispose it. If wait.gif with two frames is loaded instead, the puts succeed, but the four spin.gif images stay in the registry under keys that are no longer looked up. If the frame index was 3 at that moment, the next lookup is probably for wait.gif3, which does not exist, so one paint would show no frame.

I want a load to replace the previous one. A small helper removes keys 0 to getImageCount() - 1 under the current _lookupKey, then sets the count and the frame index to zero. ImageRegistry.remove also disposes the image, so no separate dispose call is needed. The helper has to run before _lookupKey changes, otherwise it would build the wrong keys. Skipping keys that are already present would be shorter, but it would show stale frames if the file's content had changed, and it would still leave a different file's frames behind. Replacing the whole registry would work too, but removing by key keeps the one the field already holds.

The order matters for bad input. The release comes after ImageLoader.load has returned, so a file that fails to decode throws before anything is touched and the running animation survives. Moving the _lookupKey assignment inside the null check gives the same protection if the decoder ever returns no array. Creating an Image can still fail partway through the loop. For that reason I raise _imageCount after each put, not once at the end: if frame 2 fails, the count is 2, and the next load removes exactly the two frames that were registered. In that case the earlier animation is already gone, which I accept. The comment on _imageCount speaks of the last successful decode, so it has to change as well.

A caller will notice that repeating a load now returns true and that any successful load starts again at frame 0. A test should load a four-frame file twice and expect true both times, then load a two-frame file and check that the first file's images are disposed. It should also load a corrupt file after a good one, expect false, and confirm that the good frames are still registered. These tests need a Display, so they probably belong with the UI tests.

@@ -54,7 +54,7 @@
 	 */
 	private String _lookupKey = null;
 	/**
-	 * Frame count from the last successful decode; it stays zero until frames are loaded.
+	 * Number of frames registered under _lookupKey; it stays zero until frames are loaded.
 	 */
 	private int    _imageCount = 0;
 	/**
@@ -217,8 +217,24 @@
     }
     
     /**
+     * Disposes the frames of the previous load, which frees their registry keys, and goes back to
+     * the first frame. It must run before _lookupKey changes, because the keys are built from it.
+     */
+    private void releaseImages()
+    {
+    	for( int index = 0; index < getImageCount(); index++ )
+    	{
+    		_animatedImageRegistry.remove(_lookupKey + Integer.toString(index));
+    	}
+    	
+    	_imageCount = 0;
+    	setCurrentImageIndex(0);
+    }
+    
+    /**
      * Returns false for a null or missing file, or if decoding throws; otherwise returns true.
-     * Frames are registered under the keys name+"0" through name+(count-1).
+     * Frames are registered under the keys name+"0" through name+(count-1). They replace the
+     * frames of any earlier load, which stay in place if the new file cannot be decoded.
      */
     public boolean loadImages( File imageFile )
     {
@@ -239,19 +255,21 @@
             imageLoader = new ImageLoader();
             // ImageLoader.load returns one ImageData per frame, several for an animated GIF.
             imageDataArray = imageLoader.load(imageFile.toString());
-            _lookupKey = imageFile.getName();
             
             if ( imageDataArray != null )
             {
+               // The registry rejects a key that is in use, so the old frames go first. By now the
+               // new file has been decoded, so an unreadable file never gets this far.
+               releaseImages();
+               _lookupKey = imageFile.getName();
             
                for( index = 0; index < imageDataArray.length; index++ )
                {
             	   animatedImage = new Image( _parent.getDisplay(), imageDataArray[index]);
             	   _animatedImageRegistry.put(_lookupKey + Integer.toString(index), animatedImage);
+            	   // Counted per frame, so that the next load can release a partly finished one.
+            	   _imageCount = index + 1;
                }
-            
-               // After the loop, index equals the array length, which is the frame count.
-               _imageCount = index;
             }
         	
         } catch(Exception e ) {
